Several tests in the GameView suite can pass without the behaviour they name ever happening. The platform landing is judged from a single y reading that a rise or fall through 36 would also give. The wall-turn check on enemy 1 also holds for an enemy that never moved. The loss "by falling" is not told apart from any other loss, and "plays again" looks only at the player. The asset-cache test passes if both lookups return null. The accelerometer test skips the middle value. Each of these checks should fail when the behaviour is missing.

The suite drives GameView by hand: touches go in through the base class and every update is a call to gv.update(). That gives exact pixel positions, which is good. But some assertions only sample one moment or compare two things that can agree for the wrong reason. A test like that passes whether or not the game works, and that is the fault in the test logic I want to remove. I am not loosening or dropping any check. Each one I touch gets tighter or gets a partner that closes the gap.

Start with aCeilingEndsTheRiseAndAPlatformIsLandedOn. After the stick is held right, the jump is pressed with pointer 1 and forty ticks run. The test then asserts yT is 36 once. A jump that rises past 36, or a fall through a platform that does not hold, also shows 36 at some tick. So one equal reading does not prove a landing. I will lift both fingers, first the jump pointer with ACTION_POINTER_2_UP and then pointer 0 with ACTION_UP. Then I run forty more ticks and require yT to still be 36. A player standing on the platform stays there. One still rising or falling does not. I also assert getStatus() is 0. The test turns enemy 0 to the right "away from where the player lands", so it clearly means the landing to be safe, but today a loss frozen at 36 would pass too.

Next is enemiesTurnAtWallsAndLedges. For enemy 1 the only positional check is that its final xT is under 124, column 15's centre, together with its direction being LEFT. Take an enemy that turns on the spot at its first step and never walks. It ends at 108 with direction LEFT, and 108 < 124, so the test passes. I will track the farthest x enemy 1 reaches, the same way right already tracks enemy 0, starting from its own xT. Then I require farthest > 13 * 8 + 4, which proves it walked right before turning. I also require farthest < 124, which proves a wall stopped it before column 15. The second check is stronger than the old final-x check, because the final x can never exceed the farthest. I replace the old line with it rather than keeping a redundant copy.

I thought about also asserting that enemy 1 ends left of its farthest point, to show it is walking back. But if it turns on exactly the last of the 25 steps, it can still sit at its farthest x. That check could fail on a correct game, so I leave it out.

In the same loop, enemy 0's height is checked only after all 25 steps. An enemy that walked off the platform edge and fell would end at 60, so the final check catches that case. A cleaner statement of the rule is that it never leaves 36 at any step, so I move that assertion into the loop as well. I keep the final one too, so nothing is dropped.

The inTheAir enemy already has a clear before and after: it is lifted 8 px to 52 and must end at 60. I leave it alone.

In sideContactAndFallingLoseAndATapPlaysAgain there are two losses, and the status does not tell them apart. For the side-contact loss, the player walks along the ground into enemy 1. I add that yT is still 60 at that point, so the loss is not a fall. For the second loss, the player is put at 22 * 8 + 8 = 184, "over the gap", and sixty ticks run. Status -1 is asserted, but a brush with an enemy would give the same -1. I add yT > 60 before the status check, so the player must have dropped below the ground line.

I considered releasing the move stick before the replay tap, as the winning test does. But that test's own comment implies a held stick survives the tap. This test may rely on the held stick carrying the player off the edge from 184, so releasing it could change what is tested. I leave the stick as it is.

The replay check itself looks only at the player's x and y. Enemy 1 was stepped during the lost game, so it is probably at 107 or 109 rather than 108. A replay that kept the old enemy list would still pass. Tapping the top screen is what loads map 1 in the first test, so a replay probably reloads the map. I will read gv.enemies.get(1) fresh after the tap and require xT 13 * 8 + 4 = 108, yT 7 * 8 + 4 = 60, and status 0. The x and y are the same start values the first test asserts for enemy 1.

In assetsAreLoadedOnceAndAMissingBitmapIsNull, assertSame(null, null) passes. If tiles.png or the font failed to load, both calls would return null and the cache check would succeed vacuously. I add assertNotNull on the bitmap and the typeface before the sameness checks. That needs a new static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. I leave getSound("none.ogg") alone. The name suggests it may stand for "no sound", and I cannot tell from here whether a non-null result is expected.

The accelerometer test sends {1, 2, 9.8f} but checks only index 0 and index 2. A listener that skipped or scrambled the y value would go unnoticed. I add assertEquals(2, gv.sensorvalues[1], 0) in the same style, with a delta of 0.

None of this changes GameView, the base class or any shared helper. The new assertions use only what the file already calls: touch with a pointer action and four floats, ticks, gv.enemies, EnemyTile's xT, yT and status fields, getStatus and sensorvalues. If the game behaves as the existing comments describe, every new check holds, and each one fails in the specific broken case named above.

@@ -8,6 +8,7 @@
 package ha.gapps.game.ninja_maro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,14 @@
 		touch(MotionEvent.ACTION_POINTER_2_DOWN, RIGHT_OF_STICK[0], RIGHT_OF_STICK[1], JUMP[0], JUMP[1]);
 		ticks(40);
 		assertEquals(36, gv.playerT.yT); // on the platform
+		// A single reading of 36 could be a rise or a fall passing through that height, so both
+		// fingers are lifted and the player has to stay there.
+		touch(MotionEvent.ACTION_POINTER_2_UP, RIGHT_OF_STICK[0], RIGHT_OF_STICK[1], JUMP[0], JUMP[1]);
+		touch(MotionEvent.ACTION_UP, RIGHT_OF_STICK);
+		ticks(40);
+		assertEquals(36, gv.playerT.yT);
+		// Landing up there must not have cost the game.
+		assertEquals(0, gv.getStatus());
 	}
 
 	/** Jumps, jumps again in the air after the given ticks, and gives the highest point. */
@@ -135,18 +144,24 @@
 		betweenWalls.direction = Joytic.RIGHT;
 		// Lifting it by one tile, 8 px, puts it in the air.
 		inTheAir.yT -= 8;
-		int right = 0;
+		int right = 0, farthest = betweenWalls.xT;
 		for (int i = 0; i < 25; i++) {
 			enemyStep();
 			// right keeps the farthest x enemy 0 reaches. 76 is 9 * 8 + 4, the centre of column 9.
 			right = Math.max(right, onPlatform.xT);
+			// farthest does the same for enemy 1, starting from where it stands.
+			farthest = Math.max(farthest, betweenWalls.xT);
+			// Enemy 0 may only turn at the edge, never walk off it, so its height is checked on
+			// every step rather than only at the end.
+			assertEquals(36, onPlatform.yT);
 		}
 		assertEquals(76, right); // the platform's edge
 		assertEquals(Joytic.LEFT, onPlatform.direction);
 		assertEquals(Joytic.LEFT, betweenWalls.direction);
-		// Enemy 1 starts at 13 * 8 + 4 = 108. Staying under 124, column 15's centre, shows that it
-		// turned back.
-		assertTrue(betweenWalls.xT < 124);
+		// Enemy 1 starts at 13 * 8 + 4 = 108. Getting past 108 shows that it walked right before
+		// it turned, and never reaching 124, column 15's centre, shows that a wall turned it back.
+		assertTrue(farthest > 13 * 8 + 4);
+		assertTrue(farthest < 124);
 		assertEquals(36, onPlatform.yT);
 		assertEquals(60, inTheAir.yT); // fallen back to the ground
 	}
@@ -181,15 +196,24 @@
 		touch(MotionEvent.ACTION_DOWN, RIGHT_OF_STICK);
 		ticks(10);
 		assertEquals(-1, gv.getStatus());
+		// The loss comes from the touch, not from a fall, so the player is still on the ground.
+		assertEquals(60, gv.playerT.yT);
 
 		tap(240, 160);
 		assertEquals(0, gv.getStatus());
 		assertEquals(20, gv.playerT.xT);
 		assertEquals(60, gv.playerT.yT);
+		// A replay restores the enemies too: enemy 1 is back on its start tile and alive.
+		EnemyTile again = gv.enemies.get(1);
+		assertEquals(13 * 8 + 4, again.xT);
+		assertEquals(7 * 8 + 4, again.yT);
+		assertEquals(0, again.status);
 
 		// 22 * 8 + 8 = 184.
 		gv.playerT.xT = 22 * 8 + 8; // over the gap
 		ticks(60);
+		// The player has dropped below the ground line, so this loss is the fall and not an enemy.
+		assertTrue(gv.playerT.yT > 60);
 		assertEquals(-1, gv.getStatus());
 	}
 
@@ -253,12 +277,17 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 9.8f}).build());
 		// A delta of 0 means the values must arrive unchanged.
 		assertEquals(1, gv.sensorvalues[0], 0);
+		assertEquals(2, gv.sensorvalues[1], 0);
 		assertEquals(9.8f, gv.sensorvalues[2], 0);
 	}
 
 	@Test
 	public void assetsAreLoadedOnceAndAMissingBitmapIsNull() {
 		start();
+		// Two nulls are also the same, so the assets must be found at all before the cache is
+		// checked.
+		assertNotNull(gv.getBitmap("tiles.png"));
+		assertNotNull(gv.getTypeface("fonts/bubblebutt.ttf"));
 		// assertSame shows that the second call returns the object cached by the first, not a
 		// newly loaded one.
 		assertSame(gv.getBitmap("tiles.png"), gv.getBitmap("tiles.png"));
